The temperature curve view can only draw a flat line at the bottom. Every height is computed for a value of zero, there is no way to pass in real temperatures, and the text paint it configures is never used. So the chart always looks the same, whatever the weather.

Callers should be able to give the view the previous, current and next temperature. The curve should then slope toward its neighbours, the dot should sit at the current temperature's height, and the current value should be labelled above the dot. Negative temperatures must also plot correctly.

Right now `onDraw` always calls `getYForValue(0)`. That covers the centre point, the left half-segment and the right half-segment, and `getYForValue` scales against `maxValue`, which defaults to 1 and is never changed anywhere I can point to. The left edge, centre and right edge therefore land on the same y, and the view draws a horizontal line with the gradient fill under it and a dot in the middle. The constructor sets up `textPaint` with size, alignment and anti-aliasing, but nothing ever draws text with it. The view was clearly meant to show a temperature point between two neighbours, but it has no input path.

I want a single public method that takes three integers: the previous, current and next temperature. It stores them and derives the scale from them. Three values are enough because of the drawing structure. The left segment runs from the midpoint between the previous and current heights to the centre, and the right segment runs from the centre to the midpoint between the current and next heights. That is how adjacent cells in a horizontal forecast strip join up seamlessly, so I keep that shape and only replace the hard-coded zeros with the stored values.

`getYForValue` hard-codes a minimum of zero through `(value - 0)` and `(maxValue - 0)`. With real weather that breaks for anything below zero: a negative value pushes y below the baseline and the fill collapses. I add a `minValue` field that defaults to 0 and change the formula to `(value - minValue) / (maxValue - minValue)`. With the defaults of 0 and 1, every existing call gives exactly the same y as today, so a view that never receives data still draws the line, fill and dot where it draws them now.

The setter sets `minValue` and `maxValue` to the smallest and largest of the three inputs. If all three are equal the range would be zero. The division inside the try block would throw, be caught, and return 0, which would put the whole line and the dot only `padding` below the top edge. To avoid that, I widen `maxValue` to `minValue + 1` in that case, so equal temperatures draw a flat line at the low position, as today. The setter ends with `invalidate()` so the change appears immediately. The three stored values default to 0, so the initial line, fill and dot are unchanged and only a "0°" label is added.

I considered a setter that takes a whole array with an index, but the view only ever renders one centre point and two half-segments. Three plain ints match exactly what `onDraw` consumes and keep the view free of list handling.

For the label, I draw the current value followed by a degree sign with `textPaint`. It is centred horizontally at `getWidth() / 2` because the paint is already centre-aligned. The baseline sits above the dot by the dot radius `PxUtils.dip2px(3)` plus `textMargin`. The top-most point is the highest the dot can go, and there the formula puts the centre at `topMargin + 3 * padding - textMargin`, which leaves room for a 12dp label above it. I leave the text colour alone because the paint's default is what the constructor already leaves in place.

As an example, take a device where one dip equals one pixel and a height of 300. That gives bottomMargin 4, topMargin 10, textMargin 5 and padding 30. Today `getYForValue(0)` is 296 − 0 − 5 − 30 = 261, so the dot is at 291 and both edges are at (261+261)/2+30 = 291, a flat line. With temperatures 18, 24 and 21, the range is 6 and the drawable span is 300−10−4−90 = 196. Then y(24) = 296−196−35 = 65, so the dot is at 95. y(18) = 261, which puts the left edge at (261+65)/2+30 = 193. y(21) = 296−98−35 = 163, which puts the right edge at (163+65)/2+30 = 144. The label baseline is 95−3−5 = 87. With −5, −2, −8 the minimum is −8, so every value maps inside the span instead of below the view.

A test should check several things. A fresh view still yields y = 261 at height 300 for value 0. Three equal inputs do not hit the exception path. The current value always gives the smallest y of the three when it is the maximum. A negative-only triple keeps every y between the top margin and the baseline. No other file needs to change, because no existing caller relies on the drawn output being flat.

@@ -26,6 +26,10 @@
     public LinearGradient lg;
 
     public int maxValue = 1;
+    public int minValue = 0;
+    public int prevValue = 0;
+    public int currentValue = 0;
+    public int nextValue = 0;
     public int bottomMargin = 8;
     public int topMargin = 20;
     public int textMargin = 5;
@@ -66,6 +70,18 @@
 
     }
 
+    public void setTemperatures(int prev, int current, int next) {
+        prevValue = prev;
+        currentValue = current;
+        nextValue = next;
+        maxValue = Math.max(current, Math.max(prev, next));
+        minValue = Math.min(current, Math.min(prev, next));
+        if (maxValue == minValue) {
+            maxValue = minValue + 1;
+        }
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -79,7 +95,7 @@
     public final int getYForValue(int value) {
         int y = 0;
         try {
-            y = (getHeight() - bottomMargin) - (value - 0) * (getHeight() - topMargin - bottomMargin - padding * 3) / (maxValue - 0) - textMargin - padding;
+            y = (getHeight() - bottomMargin) - (value - minValue) * (getHeight() - topMargin - bottomMargin - padding * 3) / (maxValue - minValue) - textMargin - padding;
         } catch (Exception e) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -96,8 +112,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        baseY = getYForValue(0);
-        int y1 = (getYForValue(0) + baseY) / 2 + padding;
+        baseY = getYForValue(currentValue);
+        int y1 = (getYForValue(prevValue) + baseY) / 2 + padding;
         canvas.drawLine(0, y1, getWidth() / 2, baseY + padding, linePaint);
         fillPath.reset();
         fillPath.lineTo(0, y1);
@@ -110,19 +126,20 @@
         canvas.drawPath(fillPath, fillPaint);
 
 
-        canvas.drawLine(getWidth() / 2, baseY + padding, getWidth(), (getYForValue(0) + baseY) / 2 + padding, linePaint);
+        canvas.drawLine(getWidth() / 2, baseY + padding, getWidth(), (getYForValue(nextValue) + baseY) / 2 + padding, linePaint);
         fillPath.reset();
         fillPath.lineTo(getWidth() / 2, baseY + padding);
 
-        fillPath.lineTo(getWidth(), (getYForValue(0) + baseY) / 2 + padding);
+        fillPath.lineTo(getWidth(), (getYForValue(nextValue) + baseY) / 2 + padding);
         fillPath.lineTo(getWidth(), getHeight());
         fillPath.lineTo(getWidth() / 2, getHeight());
         fillPath.lineTo(getWidth() / 2, baseY + padding);
 
         canvas.drawPath(fillPath, fillPaint);
 
-        baseY = getYForValue(0) + padding;
+        baseY = getYForValue(currentValue) + padding;
         canvas.drawCircle(getWidth() / 2, baseY, PxUtils.dip2px(3), dotPaint);
+        canvas.drawText(currentValue + "°", getWidth() / 2, baseY - PxUtils.dip2px(3) - textMargin, textPaint);
     }
 
 
